A caller holding an attributeDetails attribute type code has no way to ask whether it is one of the types defined here, short of comparing it with every constant by hand. RTF is declared apart from its group, so a hand-written list can easily miss it. Make the complete group available in one read-only place that can be checked and iterated, leaving the existing constants unchanged.

The interface offers the attribute types only as separate string constants. Code that receives a value and wants to know whether it is a defined attributeType has to spell out the comparisons itself. The comment on attributeDetails_attributeType_RTF says it is declared apart from the rest of its group, so someone copying the group into a condition would probably stop before reaching it. The knowledge of which constants belong together lives only in the names, and the interface is the right place to state it once.

I add attributeDetails_attributeTypes, an unmodifiable Set built from the constants themselves, directly after RTF. At that point every member is already declared, so the initialiser has no forward references. I prefer a set to an array because an interface field holding an array could have its elements overwritten by any caller, and because the question being asked is membership. A static helper method in the interface would also answer it, but that needs Java 8 and gives no way to iterate. The LinkedHashSet keeps listing order, so a caller printing the accepted codes gets a stable sequence.

Take "RTF" as an input. Today a caller gets a match only if its own comparisons happen to include attributeDetails_attributeType_RTF; with the set, contains("RTF") is true. Take "PTC": it is an attributeDescription value, so I leave it out deliberately and contains("PTC") is false. Matching is by whole string, so "R" is not accepted just because RC and RTF begin with it, and lower-case "rtf" is not accepted either. The cross cabin type goes in through its constant, which holds "+", so contains("+") is true while contains("CROSS_CABIN") is false.

The header comment needs care. It says the constants are inlined at compile time and that callers must be recompiled after a value changes. The set is not a compile-time constant: it is created when the interface is initialised and read from there at run time. I note that exception in the header, because a caller compiled against an old string value would then be testing it against a set holding the new one. The recompile advice therefore still stands for the strings. The existing constants keep their names and values, and the only new dependencies are java.util classes.

The remaining weakness is that a future attributeType constant has to be entered in the set by hand, which the comment on the new field says. A test should pin that down by reflection: collect every field whose name starts with attributeDetails_attributeType_, including the final underscore so the set itself is not picked up, and require the collected values to equal the set. It should also check that "RTF" is present, that "PTC" is absent, and that calling add on the set throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * followed by its value. It shares the simple name CodeSet with an interface in another package,
  * so a class that imports both must qualify one of them. Several groups hold the same values under
  * different prefixes, and the constants are inlined at compile time, so callers must be recompiled
- * after a value changes.
+ * after a value changes. The exception is attributeDetails_attributeTypes, a set that is built from
+ * the attributeType constants when this interface is initialised and is therefore not inlined.
  */
 package com.dalrotia.ocg.standard.access.standard.fare.queryfiller;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface CodeSet {
 
@@ -172,4 +178,31 @@
 	 */
 	public final static String attributeDetails_attributeType_RTF = "RTF";
 
+	/**
+	 * All attributeType values of this interface, read-only and in the order listed here. PTC is
+	 * left out because it is an attributeDescription value. A new attributeType constant must be
+	 * added here as well.
+	 */
+	public final static Set<String> attributeDetails_attributeTypes = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					attributeDetails_attributeType_CAB,
+					attributeDetails_attributeType_CROSS_CABIN,
+					attributeDetails_attributeType_NOP,
+					attributeDetails_attributeType_RC,
+					attributeDetails_attributeType_RP,
+					attributeDetails_attributeType_RU,
+					attributeDetails_attributeType_RW,
+					attributeDetails_attributeType_PRM,
+					attributeDetails_attributeType_MAC,
+					attributeDetails_attributeType_MC,
+					attributeDetails_attributeType_PRO,
+					attributeDetails_attributeType_TRS,
+					attributeDetails_attributeType_FBA,
+					attributeDetails_attributeType_NS,
+					attributeDetails_attributeType_RVD,
+					attributeDetails_attributeType_UPG,
+					attributeDetails_attributeType_M,
+					attributeDetails_attributeType_CC,
+					attributeDetails_attributeType_RTF)));
+
 }
